The row's right icon can only be chosen and hidden from XML. Screens that need to swap the icon or hide it at runtime must reach into the ImageView themselves and may pick a hiding mode that differs from XML. The row should offer both directly, hiding the icon the same way XML does.

Today the constructor reads the right icon's image from styleable index 5 and its visibility from index 6. It applies the image only when the resource id is not -1, and hides the icon with GONE so it takes no space in the row. After construction the only way to change either is getRightIcon(). Several screens already do this, calling getRightIcon().setImageResource(...) or keeping the ImageView as a switch icon. The class gives setters for the label, the value and both divider lines, but nothing for the icon. So callers who hide the icon choose the visibility constant themselves, and INVISIBLE would leave a blank gap where XML would have collapsed it.

I want two public setters next to the existing ones: one that sets the icon's image resource, and one that shows or hides it with VISIBLE or GONE. The constructor should then call them instead of repeating the same statements, so the "GONE rather than INVISIBLE" rule lives in one method and the XML path and the code path cannot drift apart. A single combined setter taking both an id and a flag would be awkward for the common case of only toggling visibility, so I keep them separate. This matches setTopSpaceViewVisible and setBottomSpaceViewVisible.

getRightIcon() stays as it is, so existing callers keep working and still get the same ImageView. In the constructor, the -1 check stays on the caller side. When XML gives no icon, the image set by the layout is kept, exactly as now. The image setter passes any id straight to the ImageView. A test should pin down that hiding through the new setter yields GONE, not INVISIBLE, and that showing again yields VISIBLE.

For example, XML with the visibility attribute false gives GONE today and still gives GONE through the new setter. With no icon attribute, the resource id is -1 and the image is left alone in both versions. At runtime, calling the visibility setter with false and then true moves the icon from GONE to VISIBLE. Before this, each caller had to write that logic by hand.

@@ -98,11 +98,9 @@
             //右侧图标显示控制
             int rightIconResId = typedArray.getResourceId(5, -1);
             if (rightIconResId != -1) {
-                rightIcon.setImageResource(rightIconResId);
-            }
-            // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-            boolean rightIconVisible = typedArray.getBoolean(6, true);
-            rightIcon.setVisibility(rightIconVisible ? VISIBLE : GONE);
+                setRightIconResource(rightIconResId);
+            }
+            setRightIconVisible(typedArray.getBoolean(6, true));
             //条目可用控制
             boolean itemEnable = typedArray.getBoolean(2, true);
             setEnabled(itemEnable);
@@ -173,6 +171,25 @@
     }
 
     /**
+     * 设置右侧图标
+     *
+     * @param resId 图标资源id
+     */
+    public void setRightIconResource(int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * 右侧图标显示
+     *
+     * @param visible true显示，false不显示
+     */
+    public void setRightIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 顶部分割线显示
      *
      * @param visible true显示，false不显示
